The input view accepts an exit handler but gives callers no way to reach it, so screen code holding the view cannot run or replace what happens when the user leaves the field. The clear handler is only available through its model, unlike the input handler. Callers should be able to get both the model and the current handler for exit and for clear, with existing accessors unchanged.

The constructor stores backHandler in m_exitHandler, and that is where the exit handler's story ends: no getter returns it, neither as a model nor as the handler inside. A view can therefore be built with a perfectly good exit handler that nobody holding the view can invoke. The clear handler is halfway there. getClearHandlerModel returns the model, but there is no direct counterpart to the accessor just above it, which returns m_inputHandler.getDataOrWrapper().

I want each handler to offer the same pair: one accessor for the model and one for the value it currently holds. For exit that means adding both, for clear only the value. The model accessor for exit returns SimpleModel<EventHandler,?>, following getClearHandlerModel, whose wildcard keeps the provider type out of the caller's sight. Returning only the exit handler would be smaller, but code that wants to put a different handler in place needs the model, and the clear handler already sets that precedent. A method on the view that fires the exit handler is another option, but it would turn a class that hands out models into one that dispatches events, and it would have to settle which arguments to pass.

Take a view whose exit model holds a handler E and whose clear model holds a handler C. Today E cannot be obtained from the view at all, while C takes two steps, getClearHandlerModel() followed by getDataOrWrapper(). With the new accessors, getExitHandler() gives E, getExitHandlerModel() gives the very model passed in as backHandler, and getClearHandler() gives C in one call. The two-step route to C still works, because getClearHandlerModel keeps its signature and its body.

The case worth care is a model in which no handler has been set. The value accessors go through getDataOrWrapper, so a first read is not a pure peek: it creates the handler from its provider. That matches how the input handler is read, and I say so in the comments so that a caller who only wants the model picks the other accessor. The back and exit names are also easy to trip over, since the constructor parameter uses one and the field the other. I keep both names, as renaming gains nothing for callers, and extend the constructor comment to point at the accessors.

Nothing has to change for existing users. The type-ahead view calls getCurrentInputModel and getCurrentInput, and neither is touched. If some subclass already declares a method with one of the new names and a different return type, it would clash; that is probably not the case but still has to be checked. A test should build the view with distinct models for input, clear and exit, and assert that each model accessor returns the same instance that went in. It should also set a different handler in each and check that the value accessors return the matching one, which would catch a mix-up between clear and input, whose types are identical.

@@ -31,7 +31,8 @@
             m_currentInput = currentInput;
             m_inputHandler = inputHandler;
             m_inputMetadata = inputMetadata;
-            // The injected back handler is kept as the exit handler.
+            // The injected back handler is kept as the exit handler; callers reach it through
+            // getExitHandlerModel and getExitHandler.
             m_exitHandler = backHandler;
             m_clearHandler = clearHandler;
         }
@@ -65,6 +66,31 @@
             return m_clearHandler;
         }
 
+        /**
+         * Returns the clear handler itself. As with getInputHandler, the first read creates it
+         * from its provider if none was set.
+         */
+        public InputHandler<InputType> getClearHandler(){
+            return m_clearHandler.getDataOrWrapper();
+        }
+
+        /**
+         * The model of the exit handler, which the constructor receives as the back handler. For
+         * callers that need the model rather than the handler it holds; reading the model alone
+         * does not create a handler.
+         */
+        public SimpleModel<EventHandler,?> getExitHandlerModel() {
+            return m_exitHandler;
+        }
+
+        /**
+         * Returns the exit handler itself. As with getInputHandler, the first read creates it
+         * from its provider if none was set.
+         */
+        public EventHandler getExitHandler(){
+            return m_exitHandler.getDataOrWrapper();
+        }
+
         public AsyncSimpleModel<InputMetadataUiPbWrapper,InputMetadataUiPbWrapperProvider> getInputMetadataModel(){
             return m_inputMetadata;
         }
